When a subfolder inside a Dropbox folder can't be listed, the parent's size comes out slightly wrong, and that wrong total is kept as if it were correct. The parent should report its size as unknown, as it does when its own listing fails, and a later request should try again. Working out one size should also list each nested folder once, not again at every level.

The failure signal gets lost between levels. When a folder's `loadedChildren` is null, `calculateSize` throws, and `getSizeLoadIfNeeded` turns the exception into -1. But `calculateSize` gets each child's size by calling that child's `getSizeLoadIfNeeded`, so a failed subfolder hands its parent a plain -1. `sum()` adds this like any other number, and the parent's only check is whether the final total equals -1.

Take a folder with files of 10 and 20 bytes and a subfolder whose listing keeps coming back null. The present lines compute 10 + 20 - 1 = 29, store 29 in `loadedSize` and return it. Later calls see a positive size and never walk again. If the only other child is a 1-byte file, the total is 0, which looks like an empty folder. With the new lines the exception from the subfolder reaches the outer call, the result is -1 and nothing is stored for the parent, so the next call walks again.

The same recursion causes the repeated listing. `makeChildrenTree` loads the whole subtree before the sum starts, yet every child folder that has no size calls `makeChildrenTree` again for itself. For a chain of three nested folders A, B and C, sizing A performs three listings, then two for B and one for C, six in all. If `calculateSize` recurses directly into `DropboxFileModel` children, it reads the tree already in memory and the count drops to three. I could keep the recursion as it is and only reject negative child sizes, which would correct the total but leave the extra listings. Direct recursion removes both problems at their shared cause. The cost is that a failed subfolder no longer gets a second attempt within the same walk; the retry comes with the next call.

Subfolders currently store their own totals because each one passes through `getSizeLoadIfNeeded`. To keep that, `calculateSize` has to set `loadedSize` on every folder it finishes, including the outermost, so the assignment in `getSizeLoadIfNeeded` becomes redundant. A subfolder summed before a sibling fails still keeps its total, which is correct for that subfolder. The list elements are not necessarily `DropboxFileModel`, so any other kind of item still goes through `getSizeLoadIfNeeded`. There I treat a negative result as a failure too, since -1 probably means an unknown size for those items as well. I leave the `size <= 0` condition alone, so an empty folder is still walked on every call.

A test should pin down that a folder with one unlistable subfolder returns -1, keeps `size` at -1 and gives the right total once the listing succeeds. It should also check that files of 10 and 20 bytes still give 30, that a subfolder has its own `size` after its parent is sized, and that the A, B, C chain triggers exactly three listings.

@@ -186,24 +186,33 @@
         // again.
         if (size <= 0) {
             makeChildrenTree()
-            size = -1L
-            try {
-                size = calculateSize(this)
+            // calculateSize stores the total itself; a failure anywhere in the tree leaves this
+            // folder's size unknown.
+            size = try {
+                calculateSize(this)
             } catch (ignored: Exception) {
-            }
-            if (size != -1L)
-                loadedSize = size
+                -1L
+            }
         }
         return size
     }
 
-    private fun calculateSize(fileModel: DropboxFileModel): Long
-            = when {
-        fileModel.metadata is FileMetadata -> fileModel.metadata.getSize()
-        // Child folders recurse through getSizeLoadIfNeeded, and each one rebuilds its own tree. A
-        // null listing throws, and the caller turns that into -1.
-        fileModel.isDirectory -> fileModel.loadedChildren?.map { it.getSizeLoadIfNeeded() }?.sum() ?: run { Log.e("!!!FileDrop!!!", "can't calculate file size : ${fileModel.path}"); throw Exception() }
-        else -> 0L
+    /**
+     * Sums the tree that makeChildrenTree has loaded and stores the total of each folder it
+     * completes. A null listing at any depth throws, and getSizeLoadIfNeeded turns that into -1.
+     */
+    private fun calculateSize(fileModel: DropboxFileModel): Long {
+        if (fileModel.metadata is FileMetadata) return fileModel.metadata.getSize()
+        if (!fileModel.isDirectory) return 0L
+        val children = fileModel.loadedChildren ?: run { Log.e("!!!FileDrop!!!", "can't calculate file size : ${fileModel.path}"); throw Exception() }
+        val total = children.map { child ->
+            val childSize = if (child is DropboxFileModel) calculateSize(child) else child.getSizeLoadIfNeeded()
+            // A negative size means unknown and must not be added to the total.
+            if (childSize < 0) throw Exception()
+            childSize
+        }.sum()
+        fileModel.loadedSize = total
+        return total
     }
 
     override val modifiedTime: Long
